When the world's BlockBroken counter passes a threshold, the held tool is swapped for the next one in the chain. The swap builds a brand new stack, so everything the player put on the old tool is thrown away: enchantments, a custom name and any other data in its tag. Players who enchant or rename their tool lose that work at every upgrade, which makes the levelling feel like a penalty.

The upgraded tool should keep the old stack's tag data, on both hands and at every step of the chain. It should still arrive with no wear, as it does today.

Each of the five threshold checks in executeProcedure has the same shape. First it compares the item in the main hand, or in the off hand if the main hand does not match, with the item the previous step installs. On a match it creates a new ItemStack of the next item, sets its count to one with func_190920_e, and puts it in that hand with func_184611_a. The old stack is never read again after the comparison. Whatever its tag holds is gone as soon as the new stack is placed. The comment at the first swap already says this: neither the count nor any tags carry over.

That is the weakness I am addressing. The mod's whole point is a tool that grows with the player. Today growth means starting over: an enchanted, renamed first-tier item becomes a bare second-tier item the moment the counter reaches 50. The count being reset to one is fine, because these are single tools. Losing the tag is the part that hurts.

The swap code is repeated ten times, once per hand for each of five steps. I don't want ten copies of tag-handling code. I am adding one private static helper, upgradeStack, which takes the old stack and the next Item and returns the replacement. Every swap site calls it in place of its two lines that build the stack and set the count. The helper still does both of those things, in the same way, so an old stack without a tag produces the same result as today. When the old stack has a tag (func_77942_o), the helper copies it (func_77978_p, then func_74737_b), so the two stacks never share one compound, and sets the copy on the new stack with func_77982_d.

Wear is the one thing I do not want to carry. Today the replacement comes straight from the ItemStack constructor, so it arrives fresh. Copying the old tag would bring the old damage value along. The next tool in the chain probably has a different durability, so that number could mean a nearly broken tool or an odd amount of wear. An upgrade is a reward and should keep arriving undamaged. So the helper reads the fresh stack's damage with func_77952_i before the tag goes on, and writes it back with func_196085_b afterwards. This way I don't need to know the tag key the damage lives under, or how the constructor initialises it. Whatever a new stack of that item would have is what the upgraded stack ends up with.

I considered copying only selected entries, such as the enchantment list and the display name, instead of the whole tag. That needs a list of keys that goes stale the moment another mod or a later version stores something else on the tool. Copying everything and restoring only the wear is simpler, and it matches what a player expects: the same tool, one tier up.

The old stack has to be read before the hand is overwritten. At each site I pass the entity's current main-hand stack (func_184614_ca) or off-hand stack (func_184592_cb) into the helper on the line that builds the new stack. That line runs before func_184611_a. All of this sits inside the existing instanceof LivingEntity guard, so the cast is as safe as the one used for the swap itself. The main branch reads the main hand and the else-if branch reads the off hand, matching the hand each branch compared and the hand it writes.

Chaining still works, and it now carries the data along. The five checks are independent ifs in increasing order, so with BlockBroken at 500 one call moves a first-tier tool through four swaps. Each later check compares the stack the previous one just installed, and that stack now holds the copied tag, so each helper call copies it again. The final stack ends with the same enchantments and name the player started with and with fresh wear. The comparisons themselves use func_77973_b, the item only, so keeping the tag does not change which step matches.

A concrete case: BlockBroken is 60 and a player holds a worn, enchanted, renamed stack of Items.field_151039_o in the main hand. With the current lines the main hand becomes a plain one-count stack of Items.field_151050_s with no enchantment, no name and no wear. With the new lines it becomes a one-count stack of Items.field_151050_s with the same enchantment and name, and its damage is set back to what a fresh stack of that item reports. With the counter at 169 the 170 check does not fire, so that stack stays put on later ticks exactly as today.

A second case: the same counter with an untagged stack of Items.field_151039_o in the off hand and something else in the main hand. The helper sees no tag and returns the stack it built in the old way. The off hand ends up with the same one-count stack of Items.field_151050_s that the current code produces. This is the path an existing caller building a bare stack would hit, so its result does not change.

Some things stay as they are: the thresholds, the order of the checks, the main-hand-before-off-hand rule, the one-count result, the func_70296_d call for ServerPlayerEntity, the dependency checks and their warning texts, and the side the procedure runs on. The chain's last step also still ends there, since its result item is compared by no check.

Beyond the ten call sites, the file needs a few other changes. The helper needs two new imports: net.minecraft.item.Item for the parameter type and net.minecraft.nbt.CompoundNBT for the copied tag. The comment at the first swap becomes false and must say that the count is reset while the tags survive apart from the wear. The class header says each check swaps in "a single stack of the next item", and it should now say that this stack keeps the old tags but not the wear. I'll give the helper a short Javadoc in the same style as the others in the file.

On tests: the existing test drives executeProcedure with a dependency map, so new cases fit the same pattern. One should put an enchanted stack in the main hand with the counter just over 50, then check that the new main-hand item is the second one in the chain, that the enchantment is still there, and that its damage equals a fresh stack's. One should do the same through the off hand with a non-matching main hand, to cover the else-if branch. One should set the counter to 500 and check that a named first-tier stack ends as the fifth item with the name intact. One should confirm that an untagged stack still produces a one-count stack with the same item as before.

One edge worth noting is that the copied tag carries everything, including any repair cost the old tool built up at an anvil. I think that is correct: it is the same tool, and resetting it would let players launder that cost by upgrading. The count is still forced to one, so a stack that somehow held more than one matching item still collapses to a single tool, as it does now.

@@ -3,9 +3,10 @@
  * BlockBroken counter reaches 50, 170, 420, 450 and 2000. A Forge event subscriber builds a
  * dependency map at the end of each player tick and passes it to executeProcedure. That method
  * checks the "world" and "entity" entries, then runs the five threshold checks in order. Each
- * check swaps a matching held stack for a single stack of the next item, trying the main hand
- * before the off hand. The counter is read from LevelingPickaxeModVariables.WorldVariables for the
- * player's world, so it is shared and not per player.
+ * check swaps a matching held stack for a single stack of the next item that keeps the old stack's
+ * tags but not its wear, trying the main hand before the off hand. The counter is read from
+ * LevelingPickaxeModVariables.WorldVariables for the player's world, so it is shared and not per
+ * player.
  */
 package net.mcreator.levelingpickaxe.procedures;
 
@@ -17,8 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -58,9 +61,8 @@
 					.func_77973_b() == (new ItemStack(Items.field_151039_o, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
 					// The held stack is replaced by a new one-count stack, so the old stack's
-					// count and any tags on it do not carry over.
-					ItemStack _setstack = (new ItemStack(Items.field_151050_s, (int) (1)));
-					_setstack.func_190920_e(1);
+					// count does not carry over. Its tags do, apart from the wear.
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184614_ca(), Items.field_151050_s);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					// The extra inventory call runs only for server-side players; other living
 					// entities just get the new stack.
@@ -70,8 +72,7 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151039_o, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151050_s, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184592_cb(), Items.field_151050_s);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -84,8 +85,7 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151050_s, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151035_b, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184614_ca(), Items.field_151035_b);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -93,8 +93,7 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151050_s, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151035_b, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184592_cb(), Items.field_151035_b);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -106,8 +105,7 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151035_b, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151005_D, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184614_ca(), Items.field_151005_D);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -115,8 +113,7 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151035_b, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151005_D, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184592_cb(), Items.field_151005_D);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -129,8 +126,7 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151005_D, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151046_w, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184614_ca(), Items.field_151046_w);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -138,8 +134,7 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151005_D, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_151046_w, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184592_cb(), Items.field_151046_w);
 					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -152,8 +147,7 @@
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151046_w, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_234756_kK_, (int) (1)));
-					_setstack.func_190920_e(1);
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184614_ca(), Items.field_234756_kK_);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
@@ -161,14 +155,31 @@
 			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == (new ItemStack(Items.field_151046_w, (int) (1))).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = (new ItemStack(Items.field_234756_kK_, (int) (1)));
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-		}
+					ItemStack _setstack = upgradeStack(((LivingEntity) entity).func_184592_cb(), Items.field_234756_kK_);
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the one-count stack that replaces an upgraded tool. A copy of the old stack's tag, such
+	 * as its enchantments and custom name, is put on the new stack, and the new stack's own damage is
+	 * then restored, so the upgrade still arrives without wear. A stack without a tag gives a plain
+	 * new stack.
+	 */
+	private static ItemStack upgradeStack(ItemStack oldStack, Item nextItem) {
+		ItemStack _setstack = (new ItemStack(nextItem, (int) (1)));
+		_setstack.func_190920_e(1);
+		if (oldStack.func_77942_o()) {
+			int _damage = _setstack.func_77952_i();
+			CompoundNBT _tag = oldStack.func_77978_p().func_74737_b();
+			_setstack.func_77982_d(_tag);
+			_setstack.func_196085_b(_damage);
+		}
+		return _setstack;
 	}
 
 	/**
